When a rotation cycle ends the session, the answer does not say why. A session that is already over and a cycle that has run into its total cap both come back as the same action, although the first is a normal ending and the second means that rotation failed to finish in time. Callers need a reliable way to learn which of the two happened, including when both are true at once, without repeating the cap comparison themselves. The actions returned today must stay exactly the same for every elapsed time and event.

`decide` opens with one condition that joins two unrelated facts: the event is `Event.SESSION_ENDED`, or `elapsedMs` is at or above `TOTAL_CAP_MS`. Either of them produces `Action.END_SESSION`, and the `Action` enum has no data attached to its entries. The caller therefore learns that the session must end, but the reason is lost at the moment when the object knows it best.

The two reasons are not equivalent. `SESSION_ENDED` says that there is no session left to protect, so ending it locally is only catching up with a fact. Reaching the cap says that the session was still considered alive and the cycle gave up on it. A message to the user, or a reason reported elsewhere, would probably want to differ between these cases, and nothing in the returned value allows that.

A caller could work the reason out today by comparing its own elapsed time with `TOTAL_CAP_MS`, or by checking the event. That copies half of the condition in `decide` into another place, where it has to use the same inclusive bound and the same precedence. I prefer to keep the rule inside this object, because its documented role is to be the pure core that translates events into actions.

The most direct alternative is to split `END_SESSION` into two actions. I reject it because `PttKeyRefresher` branches on the `Action` entries and turns `END_SESSION` into a finished refresh step. If that `when` is exhaustive, which is probably the case, a new entry would stop it from compiling, and at the cap it would receive a value it has no branch for. Returning a richer result type from `decide` would break the same comparisons. A separate question with its own answer type leaves that code alone.

So I add `endCause`, which takes the same two arguments as `decide` and returns a nullable `EndCause`. Its values are `SESSION_ENDED` and `CAP_REACHED`, and `null` means that `decide` does not answer with `END_SESSION` for these arguments. `decide` then asks `endCause` first and returns `END_SESSION` whenever the result is not null. This matters more than the saving of one condition: with a single source for the rule, the action and its cause cannot drift apart when somebody later changes the bound.

Precedence has to be chosen for the case where both facts hold. I let `SESSION_ENDED` win, whatever the elapsed time is. It is a definite statement about the session, while the cap is only the limit of our patience, and blaming the timeout for a session that is already over would be misleading. The order inside `decide` was never observable, because both halves gave the same action, but in `endCause` it is, so I state it in the KDoc.

Some values make the boundary concrete. With `elapsedMs` equal to 65_000 and `KEY_READY`, the present condition is true through the cap and `decide` returns `END_SESSION` with no explanation. Under the new lines it still returns `END_SESSION`, and `endCause` gives `CAP_REACHED`. With 64_999 and `KEY_READY`, neither half of the condition holds, so `decide` returns `INSTALL_KEY` both before and after, and `endCause` gives `null`. With 1_000 and `SESSION_ENDED`, the action is `END_SESSION` in both versions and the cause is `SESSION_ENDED`. With 70_000 and `SESSION_ENDED`, the cause is again `SESSION_ENDED` and not `CAP_REACHED`.

There is one trap for callers. `PttKeyRefresher` computes the elapsed time inline as `now() - startedAt` when it calls `decide`. If it read the clock a second time for `endCause`, the first reading could fall just below the cap and the second on it, and the two answers would then disagree. The function cannot prevent that, since it is pure and only sees its arguments, so the KDoc for `elapsedMs` asks for the same value that was passed to `decide`. A caller that holds an error and not an event can pass it through `rekeyEvent` first, as it already does for `decide`, so no second entry point is needed.

Several comments have to follow. The comment in `decide` says that the cap is checked before the event, which no longer describes the code once the check lives in `endCause`, so I reword it and keep its two example values. The KDoc of the object, of `TOTAL_CAP_MS` and of `Action.END_SESSION` should point to the cause, because a reader who meets `END_SESSION` there will ask the same question. The value of the cap itself does not move.

A test should pin both sides of the boundary, 64_999 and 65_000, for an event such as `KEY_READY`, and it should check that `SESSION_ENDED` keeps its own cause below and above the cap. The most useful check is a sweep over all `Event` entries at a few elapsed times, asserting that `endCause` is non-null exactly when `decide` returns `END_SESSION`. That property is what callers will rely on, and it would catch any later change that makes the two functions diverge.

@@ -4,7 +4,8 @@
 
 /**
  * Чистое ядро цикла ротации ключа PTT: каждое событие цикла переводится
- * ровно в одно действие.
+ * ровно в одно действие. Если это действие завершает сессию, причину
+ * отдельно называет [endCause].
  */
 internal object PttRotationCycle {
 
@@ -31,7 +32,8 @@
 
     /**
      * Общий потолок цикла (мс): начиная с него [decide] на любое событие
-     * отвечает завершением сессии.
+     * отвечает завершением сессии. Причина тогда —
+     * [EndCause.CAP_REACHED], если только сессия не завершилась сама.
      */
     internal const val TOTAL_CAP_MS = 65_000L
 
@@ -43,9 +45,10 @@
      * @param event событие текущей фазы.
      */
     fun decide(elapsedMs: Long, event: Event): Action {
-        // The cap is checked before the event, so it overrides even KEY_READY. For example,
-        // elapsedMs 65_000 with KEY_READY gives END_SESSION, while 64_999 gives INSTALL_KEY.
-        if (event == Event.SESSION_ENDED || elapsedMs >= TOTAL_CAP_MS) return Action.END_SESSION
+        // endCause is asked before the event is mapped, so the cap overrides even KEY_READY.
+        // For example, elapsedMs 65_000 with KEY_READY gives END_SESSION, while 64_999 gives
+        // INSTALL_KEY.
+        if (endCause(elapsedMs, event) != null) return Action.END_SESSION
         return when (event) {
             Event.POLL_PENDING -> Action.KEEP_POLLING
             Event.KEY_READY -> Action.INSTALL_KEY
@@ -54,6 +57,24 @@
             Event.REKEY_FATAL -> Action.FAIL_REKEY
             Event.SESSION_ENDED -> Action.END_SESSION
         }
+    }
+
+    /**
+     * Причина, по которой [decide] с теми же аргументами отвечает
+     * [Action.END_SESSION]; `null`, если [decide] отвечает другим действием.
+     *
+     * Завершённая сессия важнее потолка: для [Event.SESSION_ENDED] причина
+     * всегда [EndCause.SESSION_ENDED], даже если [TOTAL_CAP_MS] уже пройден.
+     *
+     * @param elapsedMs сколько прошло с начала цикла (мс). Нужно то же
+     * значение, что передано в [decide]: при повторном чтении часов ответы
+     * у самого потолка могут разойтись.
+     * @param event событие текущей фазы.
+     */
+    fun endCause(elapsedMs: Long, event: Event): EndCause? = when {
+        event == Event.SESSION_ENDED -> EndCause.SESSION_ENDED
+        elapsedMs >= TOTAL_CAP_MS -> EndCause.CAP_REACHED
+        else -> null
     }
 
     /** Событие цикла по коду ошибки переустановки ключа. */
@@ -73,6 +94,21 @@
         REKEY_FATAL,
     }
 
+    /** Причина, по которой цикл завершает сессию, см. [endCause]. */
+    internal enum class EndCause {
+        /**
+         * Сессии больше нет: пришло [Event.SESSION_ENDED]. Сколько прошло
+         * с начала цикла, не важно.
+         */
+        SESSION_ENDED,
+
+        /**
+         * Цикл дошёл до [TOTAL_CAP_MS], а сессия сама не завершилась.
+         * Событие при этом может быть любым другим, даже [Event.KEY_READY].
+         */
+        CAP_REACHED,
+    }
+
     internal enum class Action {
         KEEP_POLLING,
 
@@ -83,7 +119,7 @@
         REREAD_KEY,
         INSTALL_KEY,
 
-        /** Завершить сессию. */
+        /** Завершить сессию; причину называет [endCause]. */
         END_SESSION,
 
         /** Переустановка ключа не удалась. */
